Saving progress is all-or-nothing in the wrong direction. Every save deletes the whole NP.Params store before the new record is written, so if opening the store or adding the record fails, the player's previous save is already gone. Loading is just as unforgiving: a record too short to hold the progress fields throws away the sound, replics and hints settings it does contain. Saving should replace the existing record in place and leave the old one untouched if the write fails. Loading should keep whatever settings a short record holds. The record layout must stay exactly as it is.

Today saveParams starts by calling RecordStore.deleteRecordStore("NP.Params") and ignores any exception. Only then does it serialise the three setting bytes and six ints, reopen the store with create set to true, and call addRecord. The comment there says why: a fresh store hands out record id 1, and loadParams only ever reads record 1. The comment also admits the cost. If anything after the delete fails, the old save is already gone and hasSave keeps its previous value. So hasSave can still say true while nothing is stored at all.

That ordering is the weakness. Deleting first is only a way to force the new record to get id 1, and MIDP offers a direct way to do the same thing: setRecord(1, ...) overwrites an existing record in place. Once a store has held record 1, later saves can simply replace it. The old bytes then stay until the new ones are accepted. The delete-and-recreate path is only needed when the store exists but has no record 1 to overwrite.

My plan is to split saving into three steps. First the bytes are built. Then one write is attempted. Only if record 1 is missing is the store deleted and the write tried once more. I put the serialisation into a helper, encodeParams. It writes sound, replics and hints as bytes, then bonus, level, lives, health, ammo and lastLevel as ints, in exactly the present order, so the stored layout does not change. It throws IOException, which means java.io.IOException needs importing.

The write helper opens the store with create set to true. It then asks getNextRecordID. A value of 1 means the store has never held a record, so addRecord will produce id 1, just as the fresh store does today. Any other value means setRecord(1, ...) is the right call. A missing record 1 shows up as InvalidRecordIDException, so I import that class from javax.microedition.rms and catch it separately from every other failure. The helper returns one of three small constants: written, no slot, or failed. The store is closed the same way it is now.

I chose the three-way result over letting every failure fall back to delete-and-recreate. A blanket fallback would quietly bring back the very loss this change is meant to stop. A full store or any other RMS error would wipe the old record and then fail again. Deleting is justified only when there is provably no record 1 left to protect.

saveParams then follows directly. If encoding fails, it returns without touching the store or hasSave. It tries the write once. On the no-slot result it deletes the store, ignoring a throw as today, and tries again; the recreated store now gives out id 1. hasSave becomes true only on a successful write, which matches the field's documentation. A failed write leaves hasSave alone, as before, but now the stored record also stays as it was.

I also considered a second record as a scratch copy to swap with, but that changes what lives in the store. Saved data in the field depends on the record store holding just record 1 in this layout. setRecord keeps everything the same on disk.

The second problem is in loadParams. It reads record 1 through a DataInputStream inside one try block. Any exception lands in a catch that calls resetSaveParams and sets all three settings to 1. A record of three or more bytes but fewer than the full size therefore loses settings that were read successfully a moment earlier. I restructure loading into two steps. The first only fetches the bytes: the record from an open store with records, or null if the store is empty or any RMS call throws. The second step, decodeParams, decides from the byte count alone what can be trusted.

The sizes follow from the layout: three setting bytes plus six four-byte ints is 27 bytes. I add SETTINGS_SIZE as 3 and RECORD_SIZE as 3 + 6 * 4 next to a STORE_NAME constant, so the name is no longer spelled three times. decodeParams applies three rules. A null record, or one shorter than SETTINGS_SIZE, resets progress and settings exactly as today. A record of at least SETTINGS_SIZE restores the three settings. It restores the progress ints only if the record is at least RECORD_SIZE long; otherwise it calls resetSaveParams and leaves the settings as read. The stream reads are still wrapped in a catch that resets progress as a safety net. Because the length is checked first, that catch should never fire in practice.

The setting defaults now appear in two places, so I pull them into a private resetSettings that sets sound, replics and hints to 1. getRecord can return null for an empty record, and the null check covers that with the full reset. A record longer than 27 bytes is read exactly as now: the first 27 bytes are used and the rest is ignored. hasSave is still computed afterwards as level > 0. A settings-only record therefore reports no save, because resetSaveParams sets level to 0.

Two examples show the difference. Take a 3-byte record holding 0, 1, 1. Today the first readInt hits end of stream, so everything resets and sound comes back as 1. With the new lines, sound is 0, replics and hints are 1, progress is reset to level 0 and lives, health, ammo and bonus 3, and hasSave is false. Now take a second save after a normal first one. Today the store is deleted, recreated and given a new record 1. With the new lines getNextRecordID is 2, so setRecord(1, ...) replaces the 27 bytes in place and the store is never deleted. A full 27-byte record with level 4 loads as it does now, and hasSave is true.

Callers keep every signature. resetSaveParams still sets the same values, and saveParams is still a public static void method. GameWorld's calls to resetSaveParams followed by saveParams behave the same, except that a failed write no longer erases the earlier record. The header comment claims saveParams "writes" the settings. I am making it say that the record is replaced in place and that short records keep their settings. The old inline comments about deleting first, and about any failure resetting all three settings, become false, so they are replaced with comments that match the new rules.

Tests should cover several cases. A round trip of arbitrary values must come back unchanged. A second save must leave the store with one record whose id is 1. A store holding a record with id 2 but no record 1 must end up with a readable record 1 after one save. Records of lengths 0, 2, 3, 26 and 27 must load, respectively, as a full reset, a full reset, settings kept with progress reset, settings kept with progress reset, and everything restored.

@@ -2,16 +2,20 @@
  * Runs the application. The constructor loads the shared resource archive and title images and
  * creates a FrameTimer. run loads saved settings and progress, then shows the main menu in a loop,
  * starts a GameWorld for menu choices 0 and 1, and ends on choice 5. Progress and the sound,
- * replics and hints settings persist in the NP.Params record store: saveParams writes them and
- * loadParams reads them back in the same field order. On exit, resources are released before the
+ * replics and hints settings persist as record 1 of the NP.Params record store: saveParams
+ * replaces that record in place, so a failed write leaves the previous save intact, and
+ * loadParams reads it back in the same field order, keeping the settings of a record too short to
+ * hold the progress fields. On exit, resources are released before the
  * final save and destroyApp.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class GameMain extends GameScreen implements Runnable {
@@ -39,6 +43,19 @@
     public static byte animFrame;
     public static boolean exitRequested = false;
     public static boolean running = false;
+
+    private static final String STORE_NAME = "NP.Params";
+    /**
+     * Bytes taken by the three setting bytes at the start of the params record.
+     */
+    private static final int SETTINGS_SIZE = 3;
+    /**
+     * Bytes in a complete params record: the three setting bytes and six progress ints.
+     */
+    private static final int RECORD_SIZE = 3 + 6 * 4;
+    private static final int WRITE_OK = 0;
+    private static final int WRITE_NO_SLOT = 1;
+    private static final int WRITE_FAILED = 2;
 
     public GameMain() {
         hasSave = false;
@@ -64,6 +81,12 @@
         bonus = 3;
     }
 
+    private static void resetSettings() {
+        NP.np.sound = 1;
+        NP.np.replics = 1;
+        NP.np.hints = 1;
+    }
+
     private static void releaseResources() {
     	resources.unload();
     	resources = null;
@@ -99,34 +122,63 @@
 	}
 
 	public static final void saveParams() {
-    	RecordStore store = null;
-        try {
-            // Deleting the store first means the single addRecord below starts a fresh store, so
-            // the record gets id 1, which is what loadParams reads. A missing store makes the
-            // delete throw, which is ignored. If a later step fails, the old save is already gone
-            // and hasSave keeps its previous value.
-            RecordStore.deleteRecordStore("NP.Params");
+        byte[] record = null;
+        try {
+            record = encodeParams();
         }
         catch (Exception e) {}
-        try {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final DataOutputStream stream = new DataOutputStream(out);
-            stream.writeByte(NP.np.sound);
-            stream.writeByte(NP.np.replics);
-            stream.writeByte(NP.np.hints);
-
-            stream.writeInt(bonus);
-            stream.writeInt(level);
-            stream.writeInt(lives);
-            stream.writeInt(health);
-            stream.writeInt(ammo);
-            stream.writeInt(lastLevel);
-            stream.flush();
-
-            store = RecordStore.openRecordStore("NP.Params", true);
-            final byte[] record = out.toByteArray();
-            store.addRecord(record, 0, record.length);
+        if (record == null) {
+            return;
+        }
+        // The existing record 1 is overwritten in place, so a failed write leaves the previous
+        // save untouched and hasSave keeps its previous value. Only a store without a record 1
+        // is deleted and recreated, which makes the new record get id 1, as loadParams expects.
+        int result = writeRecord(record);
+        if (result == WRITE_NO_SLOT) {
+            try {
+                RecordStore.deleteRecordStore(STORE_NAME);
+            }
+            catch (Exception e) {}
+            result = writeRecord(record);
+        }
+        if (result == WRITE_OK) {
             hasSave = true;
+        }
+    }
+
+    private static byte[] encodeParams() throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final DataOutputStream stream = new DataOutputStream(out);
+        stream.writeByte(NP.np.sound);
+        stream.writeByte(NP.np.replics);
+        stream.writeByte(NP.np.hints);
+
+        stream.writeInt(bonus);
+        stream.writeInt(level);
+        stream.writeInt(lives);
+        stream.writeInt(health);
+        stream.writeInt(ammo);
+        stream.writeInt(lastLevel);
+        stream.flush();
+        return out.toByteArray();
+    }
+
+    private static int writeRecord(final byte[] record) {
+        RecordStore store = null;
+        int result = WRITE_FAILED;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNextRecordID() == 1) {
+                // A store that has never held a record hands out id 1 next.
+                store.addRecord(record, 0, record.length);
+            }
+            else {
+                store.setRecord(1, record, 0, record.length);
+            }
+            result = WRITE_OK;
+        }
+        catch (InvalidRecordIDException e) {
+            result = WRITE_NO_SLOT;
         }
         catch (Exception e) {}
         if (store != null) {
@@ -135,41 +187,22 @@
             }
             catch (Exception e) {}
         }
+        return result;
     }
 
     private static void loadParams() {
     	RecordStore store = null;
-        try {
-            store = RecordStore.openRecordStore("NP.Params", true);
+        byte[] record = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
-                // Only record 1 is read. Fields must come in the exact order saveParams writes
-                // them: three setting bytes, then bonus, level, lives, health, ammo and lastLevel.
-                final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                NP.np.sound = in.readByte();
-                NP.np.replics = in.readByte();
-                NP.np.hints = in.readByte();
-
-                bonus = in.readInt();
-                level = in.readInt();
-                lives = in.readInt();
-                health = in.readInt();
-                ammo = in.readInt();
-                lastLevel = in.readInt();
-            }
-            else {
-                resetSaveParams();
-                NP.np.sound = 1;
-                NP.np.replics = 1;
-                NP.np.hints = 1;
+                // Only record 1 is read.
+                record = store.getRecord(1);
             }
         }
         catch (Exception e) {
-            // Any store or read failure, including a truncated record, resets progress and turns
-            // all three settings to 1, the same as an empty store.
-            resetSaveParams();
-            NP.np.sound = 1;
-            NP.np.replics = 1;
-            NP.np.hints = 1;
+            // Any store failure is treated like an empty store.
+            record = null;
         }
         if (store != null) {
             try {
@@ -177,9 +210,44 @@
             }
             catch (Exception e2) {}
         }
+        decodeParams(record);
         // A save counts as present only when the stored level is above 0, so a fresh or reset
         // profile reports none.
         hasSave = (level > 0);
+    }
+
+    private static void decodeParams(final byte[] record) {
+        // An empty store, a failed read or a record too short for the settings resets progress
+        // and turns all three settings to 1.
+        if (record == null || record.length < SETTINGS_SIZE) {
+            resetSaveParams();
+            resetSettings();
+            return;
+        }
+        try {
+            // Fields must come in the exact order saveParams writes them: three setting bytes,
+            // then bonus, level, lives, health, ammo and lastLevel.
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            NP.np.sound = in.readByte();
+            NP.np.replics = in.readByte();
+            NP.np.hints = in.readByte();
+
+            // A record that holds the settings but not all progress fields keeps the settings
+            // and resets progress.
+            if (record.length < RECORD_SIZE) {
+                resetSaveParams();
+                return;
+            }
+            bonus = in.readInt();
+            level = in.readInt();
+            lives = in.readInt();
+            health = in.readInt();
+            ammo = in.readInt();
+            lastLevel = in.readInt();
+        }
+        catch (Exception e) {
+            resetSaveParams();
+        }
     }
 
     public final void run() {
